The patrol route request always uses the user_id stored on the device. A supervisor screen that wants to show the route of another patroller cannot ask for it. Callers should be able to request the route of a given user. When they give no user, the stored user should be used, and existing callers should behave exactly as they do now.

Today `getPatrolRoute(Context, RouteListener)` always reads `user_id` from `SpUtils` next to the token. It puts both into the map handed to `RxHttpTool.getSign`, then posts token, user_id and sign. The user is fixed to whoever is stored locally. The request itself has nothing tied to that source: `user_id` is just a parameter that is signed and sent. The only gap is that a caller has no way to supply a different value.

I want an overload that takes the user id explicitly. The existing two-argument method becomes a thin delegate that passes null. Null or empty falls back to the stored value, so the parameter names, the sign input and the request shape stay the same. What is sent to the server changes only when a caller asks for it.

I considered copying the whole request body into a second method, but that would duplicate the callback and its failure handling. Delegating keeps one request path, so the "exactly one onSuccess or onFail" promise in the header still holds for both entry points. I also considered a setter on the model, but that adds hidden state to a class that is otherwise stateless per call.

The null guard on context and listener moves into the three-argument method, so the two-argument form keeps its silent return. The fallback uses `StringUtils.isEmpty`, which the callback already uses on the response body. An empty string is therefore treated like null. A whitespace-only id is probably not empty by that check and would be sent as is. That is acceptable, since the caller chose it.

The token still comes from storage either way. Whether the server lets one token fetch another user's route is the server's decision; this class neither widens nor checks that. The anonymous `StringCallback` captures `listener`, which stays an effectively final parameter, so the capture still compiles. The file header says the method reads the stored user_id, which would become only partly true, so I reword it to describe the fallback.

For example, with a stored user_id of "17", the present `getPatrolRoute(ctx, l)` posts user_id "17" and signs token plus "17". After the change that call does the same. `getPatrolRoute(ctx, "42", l)` posts user_id "42" and signs token plus "42", and `getPatrolRoute(ctx, "", l)` falls back to "17".

A test should pin down several things. The two-argument call sends the stored id. An explicit id replaces it both in the params and in the sign input. Null and empty ids fall back. A null context or listener still produces no callback.

@@ -1,7 +1,8 @@
 /*
  * Fetches the patrol route over HTTP and reports the result through a
- * PatrolRouteContract.RouteListener. getPatrolRoute reads the stored user_id and token, signs
- * them, and posts them with OkGo. The callback checks the response, the body and code "200" before
+ * PatrolRouteContract.RouteListener. getPatrolRoute reads the stored token and uses either the
+ * given user id or, when none is given, the stored user_id; it signs them and posts them with
+ * OkGo. The callback checks the response, the body and code "200" before
  * passing the body to doJson, which fills a PatrolRoute. Each request that gets past the null
  * guard ends in exactly one onSuccess or onFail call.
  */
@@ -68,12 +69,23 @@
      * 获取巡查路线
      */
     public void getPatrolRoute(Context context, PatrolRouteContract.RouteListener listener) {
+        getPatrolRoute(context, null, listener);
+    }
+
+    /**
+     * 获取指定用户的巡查路线
+     * A null or empty userId falls back to the stored user_id, the same as the two-argument form.
+     */
+    public void getPatrolRoute(Context context, String userId,
+                               PatrolRouteContract.RouteListener listener) {
         // With a null context or listener the method returns without any callback, so callers get
         // no result at all.
         if (context == null || listener == null) {
             return;
         }
-        String user_id = SpUtils.getString(context, "user_id");
+        String user_id = StringUtils.isEmpty(userId)
+                ? SpUtils.getString(context, "user_id")
+                : userId;
         String token = SpUtils.getString(context, "token");
         Map<String, String> params = new HashMap<>();
         params.put("token", token);
